When a page of a video category ends in the middle of a group, its last videos are shown as a short row. The next page then starts a row of its own, so the list keeps a broken, partly filled row at almost every page boundary, with a second short row directly below it. Loading more should complete the unfinished last row first and only then add new rows, with the usual separator entry after each completed row. An empty page must leave the unfinished row as it is, ready for a later page.

The append path of loadData already knows that a page can end in the middle of a group. It stores the size of the trailing group in currentAddSize, and on the next page the check (i + 1 + currentAddSize) % 4 == 0 closes the first group earlier to make up for the leftover. Only the count crosses the page boundary, though. The leftover videos are already in the adapter as their own type 1 row, and the next page puts its first videos into a new gameEntitys list, which becomes another row.

A concrete case shows the effect. Suppose page 1 brings 10 videos, so the rows are positions 0 to 1, then 2 to 7, then 8 to 9, with a type 0 entry after each of the first two. currentAddSize is then 2. If page 2 also brings 10 videos, the modulo check is true at i = 1, 5 and 9. The page therefore appends a row with positions 10 and 11, a type 0 entry, two rows of four, and a type 0 entry after each of those. The list now shows the two-item row 8 to 9 directly above the two-item row 10 to 11, although together they are exactly one full group.

The cause is that nothing remembers which row was left open. I need a reference to the NativeOrVideoBean at the end of the adapter, not just the number of videos in it. I keep that bean in a new property, openRow, which is set whenever a page ends with a partial group and is null when the last group was closed. The append path can then start from the videos in that row and write the completed group back into the same bean.

The alternative that the code suggests is to rebuild all rows from listDatas after each page and pass them to refresh. That would give the right grouping, but it would replace the whole adapter content on every load-more, probably with a visible rebinding of everything on screen. Holding back the partial group until the next page arrives is worse, because the last videos of a category would never appear. Completing the one open row touches a single existing item and leaves the addAll call in place for the rest.

The closing rule needs some thought as well. For a leftover of 0 to 3 videos, closing a group as soon as it holds at least 4 gives the same closing indices as the modulo check. Page 1 can leave more than 3, however, because its second group only closes at i = 7. With 7 videos on page 1, the trailing group has 5 videos. The modulo check would then wait until i = 2 on the next page, and the joined row would hold 8 videos. With the size rule, the row closes on the first new video and holds 6, the same size as the second group of a longer first page.

Under the new lines, the 10 plus 10 example works as follows. gameEntitys starts with the videos at positions 8 and 9, and the video at i = 1 brings it to four. The open row now holds positions 8 to 11. The first entry in datas is the type 0 entry that follows it, and then come two rows of four with their own type 0 entries. The page appends 5 entries instead of 6, and currentAddSize ends at 0 as it does today.

A short page is the second case worth working through. Suppose the open row has one video and the next page brings two. Today those two become a separate row and currentAddSize is set to 2, so the row before them is forgotten. With the change, the open row grows to three videos, datas stays empty, and currentAddSize becomes 3. The row stays open, and the first video of the following page completes it and brings its type 0 entry.

An empty page must not lose the open row. In that case the loop does not run, gameEntitys still holds the copied videos, and openRow remains the same bean. currentAddSize also keeps its value, whereas today an empty page sets it to 0. No change notification is sent for the row, because its content has not changed. The existing handling that ends the load-more animation for an empty list stays as it is.

I copy the open row's videos into a new list instead of adding to the one already stored in ringEntities. The row on screen is probably bound to that list, and letting it grow before the adapter is told could leave a nested view reading a size it does not expect. The bean receives the new list, and notifyItemChanged is called for the last item straight afterwards. That call has to come before addAll, while itemCount - 1 still points at the open row.

This relies on the adapter holding the same bean instances that it gets through refresh and addAll, and on it having no footer item of its own after the rows. Both are probably true for MultiItemTypeAdapter, but they should be checked before merging. The layout for type 1 rows probably copes with different sizes, since page 1 already produces rows of two and six videos.

The lifetime of openRow has to match the adapter. initView creates a new adapter with empty lists, so the reference must be cleared there. Otherwise a recreated view would write videos into a row that no adapter shows, and they would disappear from the list. The two refresh paths should not clear it. If a refresh fails, the old rows are probably still in the adapter, so the open row is still the last one, and a successful page 1 sets openRow again anyway.

Putting a group into its row now happens in three places: when a group closes in the append path, and when the trailing group is stored on page 1 and on later pages. I put that step into a small private function, storeGroup, which either fills the given row or adds a new type 1 entry to datas, and returns the row it used. The groups that close inside the page 1 loop keep their code, because none of them ever continues an earlier row.

A few things go away with the old rule. lastAddSize only ever fed a log message, so the variable and the message about how many videos are still needed have no purpose any more. The message that reports the leftover from the last load stays. currentAddSize keeps its name and meaning, but its comment claims a range of 0 to 3, which is already wrong for a short first page, so I correct that too. Creating the fragment through newInstance with a category id works as before.

A test should load two pages of 10 and check that the last row of page 1 ends up with four videos at positions 8 to 11, followed by a type 0 entry. Other cases worth pinning are an empty page followed by a full one, a two-video page that leaves the row open with three, and a first page of 7 whose last row closes at six. A recreated view should also be covered, to confirm that all videos of the next response appear in new rows.

@@ -4,7 +4,8 @@
  * load-more to loadData, which sends the "data" argument and the current page to GetHttpDataUtil.
  * Each result is shuffled, given running positions, and cut into type 1 groups with a type 0 entry
  * after each closed group. Page 1 replaces the adapter contents, while later pages append, with
- * addPositionIndex and currentAddSize carried from page to page. A global download listener logs
+ * addPositionIndex and the unfinished last row carried from page to page, so that the next page
+ * completes that row before it adds new ones. A global download listener logs
  * progress and reopens the settings screen on pause, error or success.
  */
 package com.raldefen.deorings.ui.fragment
@@ -126,6 +127,8 @@
             this?.recyclerView?.setLayoutManager(LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false))
             datas = ArrayList()
             listDatas = ArrayList()
+            // The adapter created below starts empty, so there is no row left to complete.
+            openRow = null
             // The click callback stores the item's pvurl as the image URL plus its url and id,
             // then opens the settings screen with the unmodified url.
             multiAdapter = RecycleViewMultiVideoAdapter(requireActivity(), datas) { position, item ->
@@ -194,8 +197,6 @@
                             Log.e(TAG, "page:$page,list.size:" + list.size)
                             // Only pages after the first take this append path.
                             if (page > 1) {
-                                //补齐上一页剩余分组还需要的项数
-                                var lastAddSize = 0
                                 // An empty page ends load-more at once as a success with
                                 // noMoreData false, so the footer can still trigger another page.
                                 if (list.isEmpty()){
@@ -209,56 +210,45 @@
                                 datas = ArrayList<NativeOrVideoBean>()
                                 var gameEntitys: MutableList<VideoEntity> = ArrayList<VideoEntity>()
                                 var bean = NativeOrVideoBean()
+                                // The group goes on from the row that the last page left open. Its
+                                // items are copied, so that the list behind the visible row does
+                                // not grow before the adapter is told about it.
+                                var row = openRow
+                                val resumesRow = row != null && list.isNotEmpty()
+                                if (resumesRow) {
+                                    Log.e(TAG, "上次加载" + currentAddSize + "项")
+                                }
+                                row?.ringEntities?.let { gameEntitys.addAll(it) }
                                 for (i in 0 until list.size) {
                                     // Positions run across pages: if the first page had 10 items
                                     // (0 to 9), this page's items start at 10.
                                     list[i].position = addPositionIndex
-                                    if (i == 0) {
-                                        if (currentAddSize > 0) {
-                                            Log.e(TAG, "上次加载" + currentAddSize + "项")
-                                            // Worked example: if the previous page left 1 item in
-                                            // its last group (currentAddSize 1), lastAddSize is 3.
-                                            // The first group on this page then closes at 3 items
-                                            // (i = 2) and the next ones every 4 (i = 6, 10, ...).
-                                            // With nothing left over, groups close at 4 items.
-                                            lastAddSize = 4 - currentAddSize
-                                            Log.e(TAG, "还需要添加${lastAddSize}项")
-                                        } else {
-                                            // With nothing left over from the previous page,
-                                            // groups close every 4 items, at i = 3, 7 and so on.
-                                            lastAddSize = 0
-                                        }
-                                    }
-                                    // Counting goes on from the items left over from the last
-                                    // page. Every closed group is followed by a type 0 entry with
-                                    // null ringEntities. The trailing partial group gets no such
-                                    // entry.
-                                    if ((i + 1 + currentAddSize) % 4 == 0) {
-                                        gameEntitys!!.add(list.get(i))
-                                        bean = NativeOrVideoBean()
-                                        bean.type = 1
-                                        bean.ringEntities = gameEntitys
-                                        datas?.add(bean)
+                                    gameEntitys.add(list.get(i))
+                                    // A group closes once it holds at least 4 items, including
+                                    // those from the open row: with 1 left over, at i = 2, then
+                                    // at i = 6, 10, ... Every closed group is followed by a type 0
+                                    // entry with null ringEntities. The trailing partial group
+                                    // gets no such entry.
+                                    if (gameEntitys.size >= 4) {
+                                        storeGroup(row, gameEntitys)
+                                        row = null
                                         gameEntitys = ArrayList<VideoEntity>()
                                         bean = NativeOrVideoBean()
                                         bean.type = 0
                                         bean.ringEntities = null
                                         datas?.add(bean)
-                                    } else {
-                                        gameEntitys!!.add(list.get(i))
                                     }
                                     addPositionIndex++
                                 }
-                                // The size of the trailing partial group is recorded for the next
-                                // page's count. That group is still added below as its own row, so
-                                // the next page's first items start a new row instead of joining
-                                // it.
+                                // The trailing partial group is shown at once, and its row stays
+                                // open for the next page. If this page did not close the resumed
+                                // row, row is still that row and no new one is added.
                                 currentAddSize = gameEntitys.size
-                                if (gameEntitys!!.size > 0) {
-                                    bean = NativeOrVideoBean()
-                                    bean.type = 1
-                                    bean.ringEntities = gameEntitys
-                                    datas?.add(bean)
+                                openRow = if (gameEntitys.size > 0) storeGroup(row, gameEntitys) else null
+                                // The resumed row is still the adapter's last item here, because
+                                // the new rows are only added afterwards.
+                                if (resumesRow) {
+                                    multiAdapter?.let { it.notifyItemChanged(it.itemCount - 1) }
                                 }
                                 // Appends only this page's rows after the existing adapter
                                 // content.
@@ -312,12 +302,8 @@
                                 // that page's first group closes at i = 1.
                                 currentAddSize = gameEntitys.size
                                 Log.e(TAG, "currentAddSize:" + currentAddSize)
-                                if (gameEntitys!!.size > 0) {
-                                    bean = NativeOrVideoBean()
-                                    bean.type = 1
-                                    bean.ringEntities = gameEntitys
-                                    datas?.add(bean)
-                                }
+                                // Remembers the trailing row, so that the next page completes it.
+                                openRow = if (gameEntitys.size > 0) storeGroup(null, gameEntitys) else null
                                 // Replaces the whole adapter content with the rows built for page
                                 // 1.
                                 multiAdapter?.refresh(datas)
@@ -360,10 +346,32 @@
      */
     var addPositionIndex = 0
     /**
-     * Number of items in the last page's trailing group that was not closed, from 0 to 3. The
-     * append branch uses it so that each group count continues across the page boundary.
+     * Number of items in the trailing group that was not closed. It is usually 0 to 3, but a page
+     * 1 of fewer than 8 items can leave up to 5, because its second group holds six items.
      */
     var currentAddSize = 0
+    /**
+     * The adapter's last row while its group is not closed, otherwise null. The append branch
+     * completes this row first. The reset paths leave it alone, because the old rows stay in the
+     * adapter until page 1 has loaded.
+     */
+    var openRow: NativeOrVideoBean? = null
+
+    /**
+     * Puts a group into the given row, or into a new type 1 entry at the end of datas if row is
+     * null. Returns the row that now holds the group.
+     */
+    private fun storeGroup(row: NativeOrVideoBean?, group: MutableList<VideoEntity>): NativeOrVideoBean {
+        if (row != null) {
+            row.ringEntities = group
+            return row
+        }
+        val bean = NativeOrVideoBean()
+        bean.type = 1
+        bean.ringEntities = group
+        datas?.add(bean)
+        return bean
+    }
 
     val mListener: DownloadListener = object : DownloadListener {
         override fun onDownloadDefault(item: VideoTaskItem) {
